When the cursor sits between the two halves of a surrogate pair, asking to delete one code point before it removes only the high half and leaves a stray low half in the text. The forward direction has the mirror problem, and so does a selection whose start or end falls inside a pair. A pair should never be split. With a plain cursor inside a pair, any non-zero request should remove the whole pair. When a selection edge falls inside a pair, nothing on that side should be deleted, because half of the pair is selected text. All other requests should behave as they do today.

The header comment promises that a high/low pair counts as one code point and is therefore never split. The two walks keep that promise for pairs that lie wholly on one side of the selection: each pass looks at two neighbouring chars and counts two when they form a pair. What neither walk examines is the position it starts from. If that position is already between a high and a low half, the nearest char on each side is half a code point, and the walk counts it as a complete one.

Take a buffer of four chars: "a", a high half, its low half, "b", with the cursor at 2 and a request of one before and zero after. On the first pass nextPos is 1, selectionStart is 2, so there is no clamping. The code reads char 0, which is "a", and char 1, which is the high half. That is not a pair, so bytesDeletedBefore becomes 1 and the range from 1 to 2 is deleted. What remains is "a", an orphaned low half and "b", which is no longer well-formed text. A request of zero before and one after goes wrong the other way: it takes the low half and strands the high one.

The walks themselves are sound once they are given the right counts. From inside a pair, the backward walk counts the high half as one step and the forward walk counts the low half as one step. So a request of one and one at that cursor already removes exactly the pair. The failure comes from one side being zero while the other is not. For a collapsed selection inside a pair, I can therefore raise the zero side to one whenever the other side asks for something, and leave the walks to do the measuring.

With the same four chars and a request of one and zero, the counts become one and one. The backward walk still yields 1. The forward walk has nextPos2 at 1 and looks at position 3, where the neighbours are the low half and "b", so it also yields 1. Both halves go and "ab" is left. A request of zero and zero has to stay a no-op, so the adjustment applies only when at least one count is positive. Requests that are already non-zero on both sides keep their counts, and so their result.

A real selection needs a different answer. If it starts at 2 and ends at 4 in that buffer, the low half is selected, and this command is about text outside the selection. Removing the whole pair would eat into the selected text, and removing only the high half is the present fault. The remaining option that respects both rules is to delete nothing on that side, so the backward count becomes zero. The ranges are contiguous with the selection, so I cannot skip the pair and delete further out either. The other edge is judged on its own, and a forward request there still goes ahead if the selection end is not inside a pair.

I considered stretching the deleted ranges past the selection edges instead of adjusting the counts. For a plain cursor that would make one range straddle the cursor, and the line that rereads selectionStart before the backward deletion would then depend on how the buffer moves a cursor caught inside a deleted range. Adjusting the counts keeps each range strictly on its own side, so the backward deletion can stay as it is.

The question "is this position inside a pair" is now asked at the selection edges as well as in both walks, so it deserves a single private helper. It has to return false at position zero and at the end of the buffer, where there is a char on one side only; otherwise a cursor at either end would read out of range. In the walks the clamping checks already rule those positions out, so using the helper there gives the same answers as the separate high and low tests. Character.isSurrogatePair covers both tests in one call.

The command's fields must keep the requested values. They are public and describe what was asked for, whereas the adjustment depends on the buffer at the moment of application. I therefore work on local counts and point the loops at those. Two comments also need care: the header should state the rule for an edge inside a pair, and the constructor's remark that zero deletes nothing on its side would no longer hold in the one case where the cursor splits a pair.

Unpaired surrogates that are already in the text are a separate matter. A lone half next to the cursor still counts as one code point, as it does now, because the helper only answers yes for a high half directly followed by a low one. That lets a user still delete damaged text.

Tests should pin the four-char buffer with the cursor at 2 for requests of one and zero, zero and one, and one and one, each leaving "ab", and zero and zero leaving everything. A request of two and zero should leave only "b". For selections, starting at 2 and ending at 4 with one before should change nothing, and the mirror case should start at 0, end at 2 and ask for one after. Cursors at both ends of the buffer and an empty buffer are worth covering for the helper's bounds.

@@ -1,7 +1,9 @@
 /*
  * Edit command that removes a number of code points before the selection start and after the
- * selection end. A high/low surrogate pair counts as one code point, so a pair is never split. It
- * first measures both ranges in chars, then deletes the later range before the earlier one.
+ * selection end. A high/low surrogate pair counts as one code point, so a pair is never split. This
+ * also holds for a pair that the selection start or end falls inside: a plain cursor there takes
+ * the whole pair with it, while an edge of selected text there keeps its side untouched. It first
+ * measures both ranges in chars, then deletes the later range before the earlier one.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
         super();
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        // Negative counts are rejected, while zero is allowed and deletes nothing on that side.
+        // Negative counts are rejected, while zero is allowed and deletes nothing on that side,
+        // except for the half of a pair that the cursor splits when the other count is not zero.
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             throw new IllegalArgumentException(PathDirections.format("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were ", lengthBeforeCursor, " and ", lengthAfterCursor, " respectively.").toString());
         }
@@ -21,27 +24,43 @@
 
     @Override
     public final void applyTo(EditingBuffer editingBuffer) {
+        int codePointsBefore = this.lengthBeforeCursor;
+        int codePointsAfter = this.lengthAfterCursor;
+        if (editingBuffer.selectionStart != editingBuffer.selectionEnd) {
+            // One half of a pair at a selection edge is selected text, which must stay. The other
+            // half then has to stay too, so nothing is deleted on that side.
+            if (isInsidePair(editingBuffer, editingBuffer.selectionStart)) {
+                codePointsBefore = 0;
+            }
+            if (isInsidePair(editingBuffer, editingBuffer.selectionEnd)) {
+                codePointsAfter = 0;
+            }
+        } else if ((codePointsBefore > 0 || codePointsAfter > 0)
+                && isInsidePair(editingBuffer, editingBuffer.selectionStart)) {
+            // The cursor splits a pair, and each walk below counts its half as one code point.
+            // Taking at least one on both sides removes the pair as a whole.
+            codePointsBefore = Math.max(codePointsBefore, 1);
+            codePointsAfter = Math.max(codePointsAfter, 1);
+        }
         int bytesDeletedBefore = 0;
         // Each pass adds one code point: one char, or two if the two chars just before the counted
         // span form a surrogate pair. With the cursor at 5 and a pair at 3 and 4, the first pass
         // checks chars 3 and 4 and counts 2.
-        for (int i = 0; i < this.lengthBeforeCursor; i++) {
+        for (int i = 0; i < codePointsBefore; i++) {
             int nextPos = bytesDeletedBefore + 1;
             // Running out of text clamps the count to everything before the selection start.
             if (editingBuffer.selectionStart <= nextPos) {
                 bytesDeletedBefore = editingBuffer.selectionStart;
                 break;
             }
-            char prev = editingBuffer.charAt(editingBuffer.selectionStart - nextPos - 1);
-            char last = editingBuffer.charAt(editingBuffer.selectionStart - nextPos);
-            if (Character.isHighSurrogate(prev) && Character.isLowSurrogate(last)) {
+            if (isInsidePair(editingBuffer, editingBuffer.selectionStart - nextPos)) {
                 bytesDeletedBefore += 2;
             } else {
                 bytesDeletedBefore = nextPos;
             }
         }
         int bytesDeletedAfter = 0;
-        for (int i2 = 0; i2 < this.lengthAfterCursor; i2++) {
+        for (int i2 = 0; i2 < codePointsAfter; i2++) {
             int nextPos2 = bytesDeletedAfter + 1;
             // The same walk goes forward from the selection end, and the count is clamped to the
             // rest of the buffer once the next char would reach its end.
@@ -49,9 +68,7 @@
                 bytesDeletedAfter = editingBuffer.gapBuffer.length() - editingBuffer.selectionEnd;
                 break;
             }
-            char prev2 = editingBuffer.charAt((editingBuffer.selectionEnd + nextPos2) - 1);
-            char last2 = editingBuffer.charAt(editingBuffer.selectionEnd + nextPos2);
-            if (Character.isHighSurrogate(prev2) && Character.isLowSurrogate(last2)) {
+            if (isInsidePair(editingBuffer, editingBuffer.selectionEnd + nextPos2)) {
                 bytesDeletedAfter += 2;
             } else {
                 bytesDeletedAfter = nextPos2;
@@ -63,6 +80,15 @@
         editingBuffer.delete(start, bytesDeletedAfter + start);
         int end = editingBuffer.selectionStart;
         editingBuffer.delete(end - bytesDeletedBefore, end);
+    }
+
+    // True if the char just before the position and the char at it form a surrogate pair.
+    private static boolean isInsidePair(EditingBuffer editingBuffer, int position) {
+        // Both ends of the buffer have a char on one side only, so no pair can be split there.
+        if (position <= 0 || position >= editingBuffer.gapBuffer.length()) {
+            return false;
+        }
+        return Character.isSurrogatePair(editingBuffer.charAt(position - 1), editingBuffer.charAt(position));
     }
 
     @Override
